The scripted session plays the launcher, yet it goes on to draw and tap widget 1 whatever the configure dialog answers. A dialog that is cancelled, left open or answers for another widget still leads to a widget that no home screen would show. The session should then say why the widget is not placed and end there, so its output can be trusted. A successful run should print what it does today.

After Save the session drains the main looper, prints the result code of the configure dialog and goes straight on to showWidget(1). The code is only text in the output; nothing depends on it. That is wrong for a script that stands in for the launcher, because the platform's contract for a configuration activity is that the host adds the widget only when the activity finishes with RESULT_OK, and the result should carry the widget id it was started with. Today the printed session can contradict itself: a refused configuration followed by a drawn widget.

Take a dialog that finishes with RESULT_CANCELED, which is 0. The present lines print "result 0" and still ask for widget 1, so whatever the update broadcast produces is shown as though the launcher had placed it. With the new lines the same "result 0" is printed, then "== Widget 1 is not placed: the dialog was cancelled", and the session ends. For a dialog that finishes with RESULT_OK, which is -1, and returns id 1, both versions print "result -1" and carry on to the widget, with no additional output.

The result code alone is not enough. An activity can set RESULT_OK and never finish, in which case a launcher hears nothing, so I look at isFinishing first. It can also finish with RESULT_OK but return no intent, or one naming another widget. I read the id from the result intent and fall back to INVALID_APPWIDGET_ID, which is 0, so a missing intent and a missing extra both end up as "the result carries widget id 0". The order of the checks matters: an open dialog has a result code of 0 until something sets it, and calling that a cancellation would point the reader in the wrong direction.

I considered a hard check that fails the run, but the header says the session asserts nothing, and its purpose is to show what happens. Printing the reason and returning from the runTest block keeps to that and still makes a refused widget obvious. Returning early also leaves the steps that follow as they are, instead of nesting them all inside a condition. The header does need to change, since it promises that the widget is always drawn and its +1 button tapped.

The looper is already drained before the result is read, so work that Save posts to the main looper has run by the time I test isFinishing. Save probably sets the result with the id and then finishes the activity; that still has to be checked, because a dialog that forgets the id would now stop the session, which is the right thing to show. A test of this behaviour should pin down the unchanged successful output, and one early ending each for an open dialog, a cancelled one and a result with the wrong id.

@@ -1,11 +1,13 @@
 /*
  * Runs one scripted session under Robolectric and prints what each step shows, asserting nothing.
  * It stores two trackers, opens MainActivity for walk, and picks Water for widget 1 in the
- * configure dialog. It then draws the widget through the update broadcast, taps its +1 button
- * twice and prints the background requests.
+ * configure dialog. If the dialog finishes with RESULT_OK for widget 1, it then draws the widget
+ * through the update broadcast, taps its +1 button twice and prints the background requests.
+ * Otherwise it prints why the widget is not placed and ends there, as a launcher would drop it.
  */
 package com.studio.hellohabit
 
+import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Looper
@@ -50,7 +52,25 @@
         // Drains the main looper so that work posted by Save has run before the result code is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        println("== After picking Water and Save: result " + shadowOf(configure).resultCode)
+        val result = shadowOf(configure)
+        println("== After picking Water and Save: result " + result.resultCode)
+        // A launcher hears the result only once the dialog has finished, and it keeps the new widget
+        // only for a RESULT_OK that carries the id it asked about. In any other case the steps below
+        // would draw and tap a widget that no home screen shows.
+        val returnedId = result.resultIntent?.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        val dropReason = when {
+            !configure.isFinishing -> "the dialog is still open"
+            result.resultCode != Activity.RESULT_OK -> "the dialog was cancelled"
+            returnedId != 1 -> "the result carries widget id $returnedId"
+            else -> null
+        }
+        if (dropReason != null) {
+            println("== Widget 1 is not placed: $dropReason")
+            return@runTest
+        }
 
         val widget = showWidget(1)!!
         println("== Widget 1 after the launcher's update:\n$widget")
